The example claims to describe a device, but it only builds hardware attributes and prints them as one flat list. A real CC/PP profile groups attributes into several components, such as hardware, software platform and browser. The example should describe the device as several components. Each component's attributes should appear under that component's name, and each group should end with a count of how many values come from defaults. Readers then see how a device splits across components and how default and overridden values mix in each one.

Today `main` registers a `ReportingFactory`, asks it for a profile from two empty fragments, and then creates one anonymous `Component` named `hardware`. It builds an array of five attributes on that component and prints them in a loop, one line each, in the form name, value text and default flag. Nothing else in the example touches components. So the output reads as a bare list, and the word "device" in the class description covers only its hardware.

The gap is the example's own subject matter. A CC/PP profile consists of components, and an attribute only means something inside one of them. Software and browser properties are as central as screen size. A reader who studies only this file would not see that several components sit side by side. The flat output also hides which component a line belongs to, because the lines carry no grouping.

The anonymous `Component` instances carry no name that the example can print. I do not want to rely on component methods that this file never calls, so the caller passes the component's name together with its attributes. I move the printing loop out of `main` into a small static helper next to `description`, which takes that name and an `Attribute[]`. The helper prints the name as a heading, then each attribute indented by two spaces in the same name, value and default format as before. It ends with a line saying how many of the attributes report `isDefault()` as true, out of the array's length.

I considered building one big array with a component tag per entry and sorting or grouping it. That would need a pairing structure and buys nothing in an example. Separate arrays per component, each handed to the helper in turn, read more naturally and match the way the hardware array is written now. Repeating the loop three times inline in `main` would triple the comment about `toString`. Putting it in one helper keeps that comment in a single place.

The hardware array keeps its five attributes, their order, values and flags. I only rename the variable to `hardwareAttributes`, since there are now three arrays. Two further components get their own fresh `new Component() { }` instances. `SoftwarePlatform` holds a `BooleanAttribute` "JavaEnabled" with value true and not default, and a `SetAttribute` "CcppAccept-Charset" containing only "UTF-8" and marked default. `BrowserUA` holds "FramesCapable" as false and default, and "TablesCapable" as true and not default. All of these use constructors and description types the file already uses: `BooleanAttribute` and `SetAttribute` with the four-argument form, and descriptions made through `description`. No new import is needed.

I keep the charset set to a single element on purpose. The comment only promises that `toString` gives the value's text, not an ordering for sets. A `HashSet` with two strings could print them in either order, and an example's output should be stable. The existing hardware `CcppAccept` attribute stays where it is. Moving it into the software component might be more faithful to the vocabulary, but it would change an existing value and is not what this task is about.

The default count depends on the comment's note that the last constructor argument is the flag `isDefault` reports. The tests establish that for the rational and dimension attributes. For the others I assume the same pattern holds, since every attribute class here is built the same way. The count comes from `isDefault()` itself rather than from the literal arguments, so if that assumption were wrong the summary would still agree with the per-line flags printed above it.

For a concrete run, the first attribute line now reads "BitsPerPixel = 16 (default: false)" with no heading. After the change, the attribute output starts with the line "HardwarePlatform:", followed by " BitsPerPixel = 16 (default: false)" and the other four hardware lines, indented the same way. Then comes "  2 of 5 values are defaults", because only the rational and dimension attributes pass true. Next comes "SoftwarePlatform:" with its two lines and "  1 of 2 values are defaults", then "BrowserUA:" with its two lines and "  1 of 2 values are defaults". The factory's "newProfile got 2 fragments with validation mode ..." line still comes first, unchanged, because the registration and the profile request stay as they are.

Three comments need mending. The file header says the example builds five hardware attributes and prints each one's name, text and default flag. It should now describe three components, each printed under its own name with a default count. The class Javadoc should say the device is described component by component. The comment above the hardware array says all five attributes share the one hardware component. It should instead say that each component's attributes share that component's instance, keeping the statement about the last constructor argument. The `toString` comment moves with the loop into the helper, unchanged in wording.

Nothing else in the program depends on this example, and its only public entry point is `main`, whose signature stays. The visible change is the printed output: headings, two-space indentation, the extra software and browser lines, and the per-component summary. That change is exactly what is asked for.

A test for this should capture standard output. It should check that the three headings appear in the order hardware, software, browser, and that every attribute line sits under the right heading. It should pin the summary counts at 2 of 5, 1 of 2 and 1 of 2. It should also check that the hardware lines still carry the texts the existing tests expect, such as "3/4" and "160x120".

@@ -1,7 +1,9 @@
 /*
  * Registers a factory that prints what it receives, asks it for a profile built from two empty
- * fragments, then builds five hardware attributes of different value types and prints each one's
- * name, text and default flag. The factory has to be registered first, because the tests show that
+ * fragments, then describes a device as three components, hardware, software and browser, each
+ * built from attributes of different value types. Each component is printed under its own name,
+ * with every attribute's name, text and default flag, followed by how many of its values are
+ * defaults. The factory has to be registered first, because the tests show that
  * getInstance returns null when nothing is registered, and calling newProfile on null would throw.
  */
 import java.util.Arrays;
@@ -23,7 +25,8 @@
 
 /**
  * Plays the part of a CC/PP system: registers a small ProfileFactory, asks it
- * for a profile from two fragments, and describes a device with attributes.
+ * for a profile from two fragments, and describes a device component by
+ * component with attributes.
  */
 public class ProfileExample
 {
@@ -65,6 +68,28 @@
         };
     }
 
+    /**
+     * Prints one component of the device under its name, one attribute per line, followed by how
+     * many of its values were taken from the defaults rather than overridden.
+     */
+    static void printComponent(String componentName, Attribute[] attributes)
+    {
+        System.out.println(componentName + ":");
+        int defaults = 0;
+        for (Attribute attribute : attributes)
+        {
+            // String concatenation calls toString, which the tests expect to give the value's
+            // text, such as "3/4" or "160x120".
+            System.out.println("  " + attribute.getName() + " = " + attribute
+                    + " (default: " + attribute.isDefault() + ")");
+            if (attribute.isDefault())
+            {
+                defaults++;
+            }
+        }
+        System.out.println("  " + defaults + " of " + attributes.length + " values are defaults");
+    }
+
     public static void main(String[] args)
     {
         ProfileFactory.setInstance(new ReportingFactory());
@@ -72,10 +97,12 @@
                 new ProfileFragment[] { new ProfileFragment() { }, new ProfileFragment() { } });
 
         Component hardware = new Component() { };
+        Component software = new Component() { };
+        Component browser = new Component() { };
         // The tests show, for the rational and dimension attributes, that the last constructor
-        // argument is the flag isDefault reports; all five attributes share the one hardware
-        // component.
-        Attribute[] attributes = {
+        // argument is the flag isDefault reports; the attributes of each component share that
+        // component's one instance.
+        Attribute[] hardwareAttributes = {
             new IntegerAttribute(hardware,
                     description("BitsPerPixel", "java.lang.Integer"), 16, false),
             new RationalAttribute(hardware,
@@ -87,12 +114,20 @@
             new DimensionAttribute(hardware,
                     description("ScreenSize", "javax.ccpp.uaprof.Dimension"), new Dimension(160, 120), true),
         };
-        for (Attribute attribute : attributes)
-        {
-            // String concatenation calls toString, which the tests expect to give the value's
-            // text, such as "3/4" or "160x120".
-            System.out.println(attribute.getName() + " = " + attribute
-                    + " (default: " + attribute.isDefault() + ")");
-        }
+        Attribute[] softwareAttributes = {
+            new BooleanAttribute(software,
+                    description("JavaEnabled", "java.lang.Boolean"), true, false),
+            new SetAttribute(software, description("CcppAccept-Charset", "java.util.Set"),
+                    new HashSet<>(Arrays.asList("UTF-8")), true),
+        };
+        Attribute[] browserAttributes = {
+            new BooleanAttribute(browser,
+                    description("FramesCapable", "java.lang.Boolean"), false, true),
+            new BooleanAttribute(browser,
+                    description("TablesCapable", "java.lang.Boolean"), true, false),
+        };
+        printComponent("HardwarePlatform", hardwareAttributes);
+        printComponent("SoftwarePlatform", softwareAttributes);
+        printComponent("BrowserUA", browserAttributes);
     }
 }
